When the uuid lookup in loadAccount fails, nothing is posted to isLoadAccount, so whoever observes it cannot tell a failed load from one that is still running. Observers should receive the lookup failure through isLoadAccount, just as they already receive a failure of the account request. A successful lookup must behave as it does today, and a failed one must still not trigger an account request.

loadAccount launches a coroutine, calls getUuidUseCase and goes on only if the response is a BaseResponse.Success. In that case it assigns whatever loadAccountUseCase returns to _isLoadAccount, success or failure alike. There is no other branch, so when the lookup returns a BaseResponse.Failure the coroutine simply ends. The comment above the function even says that failures are ignored. That also contradicts the header, which says that each public method stores the BaseResponse it gets in a LiveData for the fragment to observe.

The cause is this missing branch, not the type of the LiveData. isLoadAccount is declared as BaseResponse<UserAccount, BaseErrorResponse>, so it can already carry an error, and it does so when the account request itself fails. I therefore add an else-if for BaseResponse.Failure that assigns the uuid response to _isLoadAccount unchanged. A separate error LiveData would force observers to watch two sources for one operation. Calling loadAccountUseCase anyway makes no sense, because there is no uuid to give it. Passing the response on as it is also keeps the error details from the lookup, which a newly built failure could lose.

Suppose getUuidUseCase returns a Failure holding some error e. Under the present lines the condition is false, _isLoadAccount is never assigned, and an observer waits without a callback; if an earlier load succeeded, the LiveData still holds that old account. Under the new lines _isLoadAccount receives that same Failure with e, and loadAccountUseCase is not called. Now suppose the lookup returns a Success whose value is "abc". Both before and after, loadAccountUseCase receives "abc" and its result is posted as returned.

I test explicitly for Failure instead of using a plain else, because the smart cast is what should let a response typed for a uuid be assigned to a LiveData typed for UserAccount. This relies on Failure not being tied to the success type, which is probably how BaseResponse is declared, but the compiler has to confirm it. If BaseResponse has a third kind of response, loadAccount still posts nothing for it, as today. Observers of isLoadAccount can now receive a Failure in a case that used to be silent. Since they already have to handle a failed account request, that should need no new handling, though any observer that assumes the uuid was found is worth checking. The fragment's calls to patchOmniCellOtp and postOmniCellOtp are unaffected.

The comment about ignored failures becomes false, so I replace it with a description of both outcomes, and I extend the header sentence about the uuid. That sentence also names patchOmniCellOtp, so I still have to check that it holds there too. A test should use a failing uuid lookup and assert that isLoadAccount holds that very failure and that no account request is made. A second test should pin down that, after a successful lookup, both a successful and a failed account response arrive unchanged.

@@ -2,7 +2,8 @@
  * Backs step 2 of the tariff change screen. Each public method launches a coroutine in
  * viewModelScope, calls one use case and stores the BaseResponse it returns in a LiveData for the
  * fragment to observe. All use cases share one AccountRepositoryImpl. loadAccount and
- * patchOmniCellOtp first fetch the uuid, and only then make the call that needs it.
+ * patchOmniCellOtp first fetch the uuid, and only then make the call that needs it. If the uuid
+ * lookup fails, that call is skipped and the lookup's failure is stored in the LiveData instead.
  */
 package ua.alrarel.pm.presentation.tariff.change.fragment.step2
 
@@ -39,7 +40,10 @@
     private val _isLoadAccount = MutableLiveData<BaseResponse<UserAccount, BaseErrorResponse>>()
     val isLoadAccount: LiveData<BaseResponse<UserAccount, BaseErrorResponse>> get() = _isLoadAccount
 
-    // Loads the account only when the uuid could be obtained; failures are ignored
+    /**
+     * Loads the account only when the uuid could be obtained. If the uuid lookup fails, no account
+     * request is made and the lookup's failure is posted to isLoadAccount like the request's own.
+     */
     fun loadAccount() {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared and a
         // late result is never posted.
@@ -49,6 +53,10 @@
                 // The result of loadAccountUseCase is posted as returned, whether it is a success
                 // or a failure.
                 _isLoadAccount.value = loadAccountUseCase(uuid.value)
+            } else if (uuid is BaseResponse.Failure) {
+                // Without this, observers could not tell a failed lookup from a load that is
+                // still running.
+                _isLoadAccount.value = uuid
             }
         }
     }
